The self-ink stamp confirmation page does not treat the multi-order flow as one consistent state. The title is worked out once, when the page opens. The Next/Done menu and its click handler read the shared order list again each time they run, and they skip the null check that page setup makes. If the shared list changes or is missing, the menu, the click target and the "n of m" title can disagree, or the page can crash. An order entry with no summary leaves the page empty even when the payment response JSON was passed in. The page should page through the orders it opened with and fall back to that JSON.

Today `initData` reads `INTENT_PAGE_INDEX` and fetches `CartOrderManager.getInstance().getOrderList()`. When that list has more than one entry, it sets the "n of m" title from `pageIndex + 1` and the list size, then takes `orderSummary` from the entry at `pageIndex`. It also calls `orderEntry.getOrderInfo()` once with the result thrown away, just before the real assignment. Otherwise it sets the plain order-confirm title and parses the `orderInfo` extra as JSON into a new `InkStampSummary`.

`createMenu` and `onMenuActionClicked` do not use anything that `initData` worked out. Each calls `CartOrderManager.getInstance().getOrderList().size()` again and compares it with `pageIndex + 1`. The click handler then calls `get(pageIndex + 1)` on the live list. So three places each decide separately whether this is a multi-order flow and how many pages it has. Only `initData` checks the list for null. If the shared list is null, setup quietly takes the single-order branch, and then `createMenu` throws on `.size()`.

There is a second gap in the multi-order branch. `orderSummary` is whatever the entry's `getOrderInfo()` returns, and nothing checks it. The payment screen starts this page with `actionStart(this, orderInfo)`, which gives index 0 and the payment response JSON. When several orders are queued, that JSON is ignored completely, even if the entry has no summary of its own. The page then runs with a null summary, although a usable one was passed in.

I want the page to settle its paging state once, in `initData`. When the multi-order branch applies, it will copy the shared list into its own field, and the title, the summary, the menu label and the click target will all come from that copy. In the single-order branch the copy stays empty, so "is there a next page" becomes `pageIndex + 1 < pageOrders.size()`. That is false for any single-order page, which matches today's Done label when the list has one entry. A null list also gets Done now instead of a crash. The field starts out as an empty list, so a menu built before `initData` also shows Done.

A lighter fix would keep reading the live list and only add null checks to `createMenu` and `onMenuActionClicked`. That would stop the crash, but the real flaw would stay. The title is fixed at setup while the menu and the click follow a list that other pages may change, so the page can still say "2 of 3" and then jump home. Copying the entries is cheap, since they are only references, and one source of truth is easier to reason about than three separate checks.

While I am in `initData`, I also want the multi-order branch to apply only when `pageIndex` is a valid position in the list. Today a stale index with a list of two or more entries makes `get(pageIndex)` throw. With the extra bound it falls back to the single-order path and the intent JSON, which is the most sensible thing to show. The unused `getOrderInfo()` call goes away.

The JSON parsing moves into a private helper so that both branches can use it. The helper returns null when the `orderInfo` extra is empty, and otherwise returns a new `InkStampSummary`, filled by `convertPayResponseToOrderInfo` where possible. Invalid JSON is still only printed. That keeps the single-order behaviour exactly as it is: empty extra leaves `orderSummary` untouched, invalid JSON leaves an empty summary. In the multi-order branch the helper is used only when the entry's summary is null.

One caveat is that later pages of this class receive `orderEntry.getOrderRef()` as their `orderInfo` extra, and that is probably not JSON. For such a page the fallback would print a `JSONException` and show an empty summary instead of a null one. I think that is still better than a null summary, and it only applies when the entry has no summary in the first place.

The next-page routing moves into a helper that takes the entry and its index. It keeps the same three cases in the same order: holiday card, then info order, then the generic page with only the index and the fade animation. The last page still calls `Navigation.switchToHomeActivity` and leaves the checkout state alone. The comments on the menu and the class header describe the list size as the live list's, so I will rewrite them to describe the copy and the fallback.

Example one: the shared list is null and the page is opened with index 0 and valid JSON. Today `initData` parses the JSON and sets the plain title, then `createMenu` throws a NullPointerException on `getOrderList().size()`. With the change the copy stays empty, `hasNextPage()` is false, the menu shows Done, and tapping it goes home.

Example two: three orders are queued when the page opens at index 1, and the shared list then shrinks to two. Today the title says "2 of 3". Then `1 + 1 < 2` is false at click time, so Done goes home and skips the third order. With the change the click compares against the copy, `2 < 3` holds, and the entry at index 2 of the copy is opened. The holiday and generic pages probably still read the live list themselves, so how they handle an index the live list no longer has still needs checking. This page itself now falls back to single-order mode for an out-of-range index instead of throwing.

Tests should cover these cases:
- A null or one-entry list gives Done, and a click goes home.
- A two-entry list at index 0 gives Next, with the title numbers 1 and 2.
- An entry with a null summary picks up the intent JSON.
- An index at or past the list size takes the single-order branch without an exception.
- Each kind of next entry still reaches the same page, with index `pageIndex + 1`.

@@ -1,10 +1,11 @@
 /*
  * Shows the confirmation page for a self-ink stamp order and uses the same multi-order paging as
  * the holiday-card page. When there are several orders, initData picks the order from the shared
- * CartOrderManager list by "INTENT_PAGE_INDEX". Otherwise it parses the JSON in "orderInfo". The
- * Next/Done menu and its click handler compare that index with the list size. They then open the
- * confirmation page that fits the next entry: holiday card, this page or the generic one. The last
- * page returns home.
+ * CartOrderManager list by "INTENT_PAGE_INDEX" and keeps a copy of that list, so that the title,
+ * the Next/Done menu and its click handler all page through the same orders even if the shared
+ * list changes later. When the chosen entry carries no summary, or there is a single order, it
+ * parses the JSON in "orderInfo". Next opens the confirmation page that fits the next entry:
+ * holiday card, this page or the generic one. The last page returns home.
  */
 package com.zalrolix.wrenda.workflow.pages.upsell.stamp.finalize;
 
@@ -29,6 +30,11 @@
 import org.json.JSONObject;
 
 public class PBSelfInkStampOrderConfirmActivity extends MDSelfInkStampConfirmActivity {
+    /**
+     * The orders as they were when this page opened. Empty when the page shows a single order.
+     */
+    private final LinkedList<CartOrderManager.OrderEntry> pageOrders = new LinkedList<CartOrderManager.OrderEntry>();
+
     /**
      * Opens the first page, index 0.
      */
@@ -55,15 +61,19 @@
     @Override
     protected void initData() {
         pageIndex = getIntent().getIntExtra("INTENT_PAGE_INDEX", 0);
+        pageOrders.clear();
         LinkedList<CartOrderManager.OrderEntry> orderEntryList = CartOrderManager.getInstance().getOrderList();
-        // With 2 orders, index 0 gives the title numbers 1 and 2.
-        if (orderEntryList != null && orderEntryList.size() > 1) {
-            setTitle(String.format(AppStrings.getString(R.string.TXT_HC_CONFIRM_TITLE), pageIndex + 1, orderEntryList.size()));
-            CartOrderManager.OrderEntry orderEntry = orderEntryList.get(pageIndex);
-            orderEntry.getOrderInfo();
+        // With 2 orders, index 0 gives the title numbers 1 and 2. An index outside the list is
+        // treated like a single order.
+        if (orderEntryList != null && orderEntryList.size() > 1 && pageIndex >= 0 && pageIndex < orderEntryList.size()) {
+            pageOrders.addAll(orderEntryList);
+            setTitle(String.format(AppStrings.getString(R.string.TXT_HC_CONFIRM_TITLE), pageIndex + 1, pageOrders.size()));
             // The summary comes from the entry's getOrderInfo, whereas the holiday page reads
-            // getHolidayCardSummary.
-            orderSummary = orderEntry.getOrderInfo();
+            // getHolidayCardSummary. An entry without one falls back to the intent JSON.
+            orderSummary = pageOrders.get(pageIndex).getOrderInfo();
+            if (orderSummary == null) {
+                orderSummary = parseIntentSummary();
+            }
             if (pageIndex > 0) {
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             }
@@ -71,22 +81,36 @@
             // With one order or none, the summary comes from the intent JSON. Invalid JSON is only
             // printed and leaves an empty InkStampSummary.
             setTitle(AppStrings.getString(R.string.title_activity_orderconfirm));
-            String summaryString = getIntent().getStringExtra("orderInfo");
-            if (!TextUtils.isEmpty(summaryString)) {
-                orderSummary = new InkStampSummary();
-                try {
-                    InkStampSummary.convertPayResponseToOrderInfo(new JSONObject(summaryString), orderSummary);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            InkStampSummary summary = parseIntentSummary();
+            if (summary != null) {
+                orderSummary = summary;
             }
         }
     }
 
+    /**
+     * Reads the summary JSON passed as "orderInfo". Returns null when there is none; invalid JSON is
+     * only printed and gives an empty InkStampSummary.
+     */
+    private InkStampSummary parseIntentSummary() {
+        String summaryString = getIntent().getStringExtra("orderInfo");
+        if (TextUtils.isEmpty(summaryString)) {
+            return null;
+        }
+        InkStampSummary summary = new InkStampSummary();
+        try {
+            InkStampSummary.convertPayResponseToOrderInfo(new JSONObject(summaryString), summary);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return summary;
+    }
+
     @Override
     protected void createMenu(Menu menu) {
-        // Next appears while pageIndex + 1 is below the list size; on the last page it is Done.
-        if (pageIndex + 1 < CartOrderManager.getInstance().getOrderList().size()) {
+        // Next appears while pageIndex + 1 is below the size of the list copied when the page
+        // opened; on the last page, or with a single order, it is Done.
+        if (hasNextPage()) {
             AppContext.CommonMenuCreation(menu, R.string.TXT_NEXT, -1);
         } else {
             AppContext.CommonMenuCreation(menu, R.string.TXT_DONE, -1);
@@ -95,24 +119,34 @@
 
     @Override
     protected void onMenuActionClicked() {
-        if (pageIndex + 1 < CartOrderManager.getInstance().getOrderList().size()) {
-            CartOrderManager.OrderEntry orderEntry = CartOrderManager.getInstance().getOrderList().get(pageIndex + 1);
-            if (orderEntry.isHolidayOrder()) {
-                PBHolidayCardOrderConfirmActivity.actionStart(this, orderEntry, pageIndex + 1);
-            } else if(orderEntry.isInfoOrder()){
-                PBSelfInkStampOrderConfirmActivity.actionStart(this, orderEntry.getOrderRef(), pageIndex + 1);
-            } else {
-                // The generic page receives only the next index.
-                Intent intent = new Intent(this, OrderConfirmActivity.class);
-                intent.putExtra("INTENT_PAGE_INDEX", pageIndex + 1);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
-            }
+        if (hasNextPage()) {
+            openOrderPage(pageOrders.get(pageIndex + 1), pageIndex + 1);
         } else {
             // The last page goes straight home and does not change the checkout state.
             Navigation.switchToHomeActivity(this);
         }
     }
+
+    private boolean hasNextPage() {
+        return pageIndex + 1 < pageOrders.size();
+    }
+
+    /**
+     * Opens the confirmation page that fits the entry: holiday card, this page or the generic one.
+     */
+    private void openOrderPage(CartOrderManager.OrderEntry orderEntry, int index) {
+        if (orderEntry.isHolidayOrder()) {
+            PBHolidayCardOrderConfirmActivity.actionStart(this, orderEntry, index);
+        } else if(orderEntry.isInfoOrder()){
+            PBSelfInkStampOrderConfirmActivity.actionStart(this, orderEntry.getOrderRef(), index);
+        } else {
+            // The generic page receives only the index.
+            Intent intent = new Intent(this, OrderConfirmActivity.class);
+            intent.putExtra("INTENT_PAGE_INDEX", index);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            startActivity(intent);
+
+            overridePendingTransition(R.anim.fade_in, R.anim.no_animation);
+        }
+    }
 }
